An advertise result freezes its view data the first time a list is asked for. If the ads, the type, the title flag or, for the BBS list, the view type change afterwards, the screen keeps getting the old list; a result first asked while empty stays empty for good.

Both lists should reflect the current values whenever they are requested. Clearing the ads should also clear the advert block, unless a caller supplied that block's data itself. While nothing has changed, repeated requests should keep returning the same list, and lists already handed out should keep their items.

Both getters follow the same pattern: if the cached field is not null, return it, otherwise fill it. The only thing the test asks is whether a list was ever built, never what it was built from. Yet everything it is built from is a public mutable field: advertiseList, type, isShowTitle and viewType. The class comment admits that later changes are not seen and leaves callers to get the order right, which is a trap.

The worst case is the empty one. The getter assigns a fresh ArrayList before it looks at the ads, so a request made before any ads arrive caches an empty list. Take type 2017, isShowTitle true and advertiseList null. getRecyclerViewData returns an empty list; if one ad is then put in and the method is called again, the present check sees a non-null dataList and returns the same empty list. With the new check the remembered ad count is 0, the current count is 1, so the list is built again and holds the advert block and its divider.

The simplest alternative is to drop the caches and build every time. I don't want that, because repeated calls currently give back the same list and the same item objects, and a caller may lean on that identity. Turning the fields into setters that reset the cache doesn't work either: callers assign type and isShowTitle directly, and they add to advertiseList in place, which no setter would notice. So each cached list needs to remember its inputs, and the getter compares them with the current ones.

Because of those in-place additions, remembering the list reference is not enough: the same list object with one more ad would look unchanged. I keep a copy of the ads and compare size and elements. I compare the elements by reference rather than with equals, because an equals on Advertise might look only at an id and treat a refreshed ad as the old one. The price is that editing a field inside an existing ad does not trigger a new list; the class comment should say so plainly. Null and empty ad lists both count as zero ads, which is right since both getters treat them alike.

viewType needs its own handling. Only the BBS list uses it, to override the style when it is above 0, so it should only invalidate that list. If viewType goes from 0 to 3 after the first call, the BBS getter today returns the item with the style AdvertiseData chose; with the check it builds new data with style 3. The recycler list is left as it is, since nothing in it depends on that value. So the shared snapshot holds the ads, type and title flag, and the BBS view type sits in a separate field beside it.

Rebuilding exposes a second problem in getBBSBangDataList. The method stores what it builds in advertiseData, and then adds an item whenever advertiseData is not null. That second condition exists so that a caller may set advertiseData without any ads. If the ads are cleared after a first build, a plain rebuild would find the leftover from the previous round and show the block again. I therefore have to tell data built here from data a caller provided, so I keep a reference to the last one built here and skip the item when there are no ads and advertiseData is still that object.

Setting advertiseData to null in that situation would look tidier, but the item reads the field each time getAdvertiseData is called. An item from an earlier list that is probably still on screen would suddenly return null. Leaving the field alone avoids that. For the same reason, an older item returns the newer data after a rebuild with ads, which matches the present sharing of the field. A caller's own data, with no ads, differs from the remembered reference and still gives its one item.

A rebuild always assigns a new ArrayList instead of clearing the old one, so a list already handed out keeps its items. The snapshot is taken just before the list is assigned, so a cached list never exists without one. All the new fields are transient, like the caches they belong to, so they stay out of the JSON mapping.

Tests should pin down that two calls with unchanged inputs return the same instance from both getters; that adding an ad in place, swapping one for another of equal count, and flipping type or isShowTitle each yield a new list; that viewType affects only the BBS list; that clearing the ads empties both lists; and that caller-set advertiseData without ads still gives one BBS item.

@@ -1,8 +1,8 @@
 /*
  * Wraps a server list of Advertise objects with paging meta and turns it, on demand, into view
- * data for two different list screens. Each getter builds its list once and caches it in a
- * transient field, so changes to advertiseList, type, isShowTitle or viewType after the first call
- * are not seen. Callers set type, isShowTitle and viewType before that first call.
+ * data for two different list screens. Each getter caches its list in a transient field and builds
+ * a new one when the ads in advertiseList, type or isShowTitle have changed since; for the BBS list
+ * viewType counts too. Edits inside an Advertise object do not trigger a new list.
  */
 package com.zentania.android.pojo;
 
@@ -28,29 +28,39 @@
 
     transient List<ListItem> dataList;
     transient List<BangTabs.BangItemData> mBbsBangTabDatas;
+    private transient Inputs dataInputs;
+    private transient Inputs mBbsInputs;
+    private transient int mBbsViewType;
+    // The last advertiseData made here from advertiseList, as opposed to one set by a caller.
+    private transient AdvertiseData builtAdvertiseData;
     public transient AdvertiseData advertiseData;
 
     public transient int viewType;
 
 
     /**
-     * An empty or missing ad list gives an empty list, unless advertiseData was already set.
+     * An empty or missing ad list gives an empty list, unless a caller has set advertiseData.
      * Otherwise the result is one TYPE_ADVERTISE item whose getAdvertiseData returns the shared
      * advertiseData. A viewType of 0 or less keeps the style that AdvertiseData chose.
      */
     public List<BangTabs.BangItemData> getBBSBangDataList() {
-        if (mBbsBangTabDatas != null) {
+        if (mBbsBangTabDatas != null && mBbsViewType == viewType && mBbsInputs.match(this)) {
             return mBbsBangTabDatas;
         }
+        mBbsInputs = new Inputs(this);
+        mBbsViewType = viewType;
         mBbsBangTabDatas = new ArrayList<>();
-        if (advertiseList != null && advertiseList.size() > 0) {
+        boolean hasAds = advertiseList != null && advertiseList.size() > 0;
+        if (hasAds) {
             advertiseData = new AdvertiseData(type, advertiseList,isShowTitle);
             if (viewType > 0) {
                 advertiseData.style = viewType;
             }
+            builtAdvertiseData = advertiseData;
         }
 
-        if (advertiseData != null) {
+        // Data built earlier from ads that are gone by now must not bring the block back.
+        if (advertiseData != null && (hasAds || advertiseData != builtAdvertiseData)) {
             BangTabs.BangItem forumItem = new BangTabs.BangItem(BangListAdapter.TYPE_ADVERTISE) {
                 @Override
                 public AdvertiseData getAdvertiseData() {
@@ -68,9 +78,10 @@
      * followed by a plain spacer divider.
      */
     public List<ListItem> getRecyclerViewData(Context context) {
-        if (dataList != null) {
+        if (dataList != null && dataInputs.match(this)) {
             return dataList;
         }
+        dataInputs = new Inputs(this);
         dataList = new ArrayList<>();
         if (advertiseList != null && advertiseList.size() > 0) {
             dataList.add(com.zentania.android.recyclerview.advertise_pro.AdvertiseData.create(type, advertiseList,isShowTitle));
@@ -78,4 +89,32 @@
         }
         return dataList;
     }
+
+    // What a cached list was built from; ads is a copy because advertiseList may change in place.
+    private static class Inputs {
+        final List<Advertise> ads = new ArrayList<>();
+        final int type;
+        final boolean isShowTitle;
+
+        Inputs(AdvertiseResult result) {
+            if (result.advertiseList != null) {
+                ads.addAll(result.advertiseList);
+            }
+            type = result.type;
+            isShowTitle = result.isShowTitle;
+        }
+
+        boolean match(AdvertiseResult result) {
+            int size = result.advertiseList == null ? 0 : result.advertiseList.size();
+            if (type != result.type || isShowTitle != result.isShowTitle || size != ads.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (ads.get(i) != result.advertiseList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
